A stock row lists the lots an item is spread over, but only by key. Someone picking from a lot cannot see how much each one holds, although the status being displayed already carries that figure per lot. Let a screen ask the row to show each lot's amount beside its key, formatted for the user's locale with two digits and readable where the decimal mark is a comma. It must be possible to switch this on or off for a row already on display. Screens that do not ask keep today's plain list of keys.

The lot line is built from `item.getLotMap()`, a `Map<String, Double>`, yet the text is joined from `lotMap.keySet()` alone. The values are in hand at that moment and are dropped. The comment above says so openly: {A1=2.0, B3=1.0} shows as A1, B3. So the data needs no new source; the row only lacks a way to be told that the amounts matter.

I make it a choice on the view, off by default, and not a new fixed format. The line can hold any number of lots, since the join passes -1 as its limit, and adding a figure to each makes it much longer. A compact overview probably wants the keys only, while a picking screen wants the amounts. A setter, `setLotAmountsShown`, lets each screen decide and leaves `bind` with the signature it has. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this calls for.

The format needs some care. The separator between lots is a comma and a space. In a locale whose decimal mark is a comma, placing the amount straight after the key would give something like A1 2,00, B3 1,00, where the two kinds of comma blur together. Brackets settle that: A1 (2,00), B3 (1,00). I leave the unit out, because repeating it for every lot would lengthen the line without telling the reader anything that differs between lots.

Take {A1=2.0, B3=1.0}. The present lines give A1, B3. With the option off, the new lines give the same text, because `lotLabel` returns the bare key for each entry. With it on, the result should be A1 (2.00), B3 (1.00) in a locale with a decimal point. The exact digits come from `LocaleFormatter.formatNumberWithDigits(amount, 2)`; I read the 2 as two decimals, and it still has to be checked that it pads as well as rounds. Moving from `keySet()` to `entrySet()` does not disturb the order, since both views of a map iterate alike.

Switching a row that is already bound is the part that needs state. At present the map is a local variable in `bind`, so nothing could redraw the line later. I keep it in a field and move the lot section into `showLots`, which both `bind` and the setter call. The alternative is to require a fresh `bind` after every switch, but that is easy to forget and would fail silently, leaving stale text on the row. Keeping only the map, and not the whole status, is enough, because nothing else on the row depends on the option.

The setter may also be called before any `bind`, perhaps before the child views exist. Looking up the lot view then could return null, so the setter redraws only when the field holds a map. The same check covers a row last bound to a status with a null map: its lot view is already hidden and there is nothing to redo. An empty map does go through `showLots`, which simply hides the view again. Every `bind` overwrites the field, so a reused row cannot bring back the lots of its previous item.

A null amount inside the map is harmless now, because values are never read. Formatting one could fail on unboxing, so `lotLabel` falls back to the key alone. For {A1=null, B3=1.0} with amounts on, the line becomes A1, B3 (1.00), which still names every lot. The comments that promise keys only have to change as well, both at the top and beside the lot code.

A test should bind the two-lot map with the option untouched and expect A1, B3, then switch it on without binding again and expect the bracketed amounts, then switch it off and expect the keys back. It should also call the setter on an unbound row, bind a null map and an empty one with the option on and find the lot view hidden, and run once under a comma-decimal locale.

@@ -1,5 +1,6 @@
 /*
- * Renders one warehouse stock status as a list row with name, amount and unit, mat and lot keys,
+ * Renders one warehouse stock status as a list row with name, amount and unit, mat and lot keys
+ * (each followed by the amount in that lot when setLotAmountsShown is switched on),
  * and reports clicks on the whole row as events with no payload. bind writes into child text views
  * found by id, so the layout must be inflated first.
  */
@@ -32,12 +33,28 @@
 public final class WarehouseStatusItemView extends FrameLayout
         implements EventSource<WarehouseStatus> {
 
+    private boolean lotAmountsShown;
+    // Lots of the item bound last, kept so that the lot text can be redone without a new bind.
+    private Map<String, Double> lotMap;
+
     public WarehouseStatusItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public WarehouseStatusItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether each lot key is followed by the amount held in that lot. Off by default. A
+     * row that is already bound is updated at once.
+     */
+    public void setLotAmountsShown(boolean shown) {
+        lotAmountsShown = shown;
+        // Before the first bind, or after one with a null map, there is no lot text to redo.
+        if (lotMap != null) {
+            showLots();
+        }
     }
 
     @Override
@@ -54,9 +71,13 @@
         );
         ((TextView) findViewById(R.id.status_item_mat)).setText(item.getMat());
 
-        // Only the map's keys are shown, joined by ", " in the map's iteration order with no item
-        // limit. So {A1=2.0, B3=1.0} shows as A1, B3, and the per-lot amounts are not displayed.
-        Map<String, Double> lotMap = item.getLotMap();
+        lotMap = item.getLotMap();
+        showLots();
+    }
+
+    // One label per lot, joined by ", " in the map's iteration order with no item limit. So
+    // {A1=2.0, B3=1.0} shows as A1, B3, or with amounts switched on as A1 (2.00), B3 (1.00).
+    private void showLots() {
         ViewExtensionsKt.setHidden((TextView) findViewById(R.id.status_item_lot),
             lotMap == null || lotMap.isEmpty()
         );
@@ -64,9 +85,23 @@
         // hidden, so it is not seen.
         if (lotMap != null && !lotMap.isEmpty()) {
             ((TextView) findViewById(R.id.status_item_lot)).setText(
-                CollectionsKt.joinToString(lotMap.keySet(), ", ", "", "", -1, "...", null)
+                CollectionsKt.joinToString(
+                    lotMap.entrySet(), ", ", "", "", -1, "...", this::lotLabel
+                )
             );
         }
+    }
+
+    // The amount stands in brackets because the decimal mark is a comma in many locales and would
+    // otherwise blur with the ", " between lots. A lot without an amount shows its key alone.
+    private String lotLabel(Map.Entry<String, Double> lot) {
+        Double amount = lot.getValue();
+        if (!lotAmountsShown || amount == null) {
+            return lot.getKey();
+        }
+        return String.format(
+            "%s (%s)", lot.getKey(), LocaleFormatter.formatNumberWithDigits(amount, 2)
+        );
     }
 
     @Override
